Today's order list can show the wrong tab's orders when the user switches tabs or pulls down while an earlier request is still loading. The answer to the old request is still applied. It can replace the new list with rows from the tab the user just left, or put the old tab's total on the new tab's label. If that old answer is empty, it can even hide the list and show the empty view for a tab that has orders. Only answers that belong to the list currently on screen should be handled, so that the rows, counts and empty view always match the highlighted tab.

The activity keeps two fields, state and currentPage, that every path shares. A tab click, through onItemClickListener or setOnClickReload, or a pull-down sets currentPage to 1, sometimes changes state, and calls reload. A pull-up increments currentPage and calls reload. reload builds a request from the current values and posts it with one of two long-lived callbacks, modelCallback or brokerOrderCallback. Each successful response that contains orders writes the total count into a tab label. The callback decides whether to replace the list or append to it by looking at currentPage. It also reads state when it labels a tab. Both values are read when the response arrives, not when the request was sent.

This is where things go wrong. The response is asynchronous, so by the time it comes back the user may already have moved on. Say the terminal list is on the 新增 tab and the first load is still pending. The user taps 配送中, which sets state to that tab's value, sets currentPage to 1 and posts a second request. Now two requests are in flight and both callbacks see currentPage == 1. Whichever answer arrives last clears the list and fills it. If the 新增 answer comes last, the highlighted 配送中 tab shows 新增 orders. The count written into the label is the 新增 total, placed on the 配送中 tab, because the label is picked from state as it is now.

The empty case is worse. The setNoDataShow comment describes how a pull-up whose page comes back empty steps currentPage back. It also says that only on page 1 is the tab count set to zero and the list replaced by the empty view. Suppose page 3 of a tab is pending when the user pulls down. currentPage is now 1. If the old page 3 answer arrives empty, setNoDataShow sees currentPage at 1 and does the page-1 behaviour: it zeroes the current tab's label and hides the list. That happens even if the fresh page-1 answer has already filled the list, or is about to. Network failures and server errors take the same route, as the modelCallback comment says, so a late failure for an abandoned request blanks the current one in the same way. A stale non-empty page-2 answer that arrives after a pull-down has reset the page has the same problem. It is treated as page 1, so it replaces the fresh list with rows from the middle of the old one.

What is missing is the link between a response and the list it was requested for. The callbacks are single instances held in fields and shared by all requests. They cannot tell one request's answer from another's, so comparing anything inside them against the current fields is too late. The request needs to carry a tag from the moment it is sent.

I use a list generation rather than a plain request counter, because a plain counter would be too strict. Paging within one list is a sequence of requests that all belong together. If each request got its own number and only the newest were honoured, a page 2 answer would be dropped as soon as page 3 was requested, leaving a gap in the list. The clean dividing line is the page-1 load. Every tab switch, every pull-down and the first load go through reload with currentPage at 1, and those are exactly the moments the list is thrown away and rebuilt. So reload raises a listGeneration counter whenever it is about to load page 1, and tags the request with the value in force. Pages 2, 3 and so on inherit the generation of the page-1 load that started their list. An answer is honoured only while its generation still equals listGeneration. Within one generation, state cannot change, because state only changes together with a reset to page 1. So a current answer's use of state is correct again.

To attach the tag without rewriting both callbacks, I wrap them. A small private subclass of ModelCallback holds the model class, the wrapped callback and the generation. It forwards to the wrapped callback only while the generation is current. reload posts a fresh wrapper around modelCallback or brokerOrderCallback each time, so the two callbacks and their list handling stay exactly as they are. The wrapper has to return the model class itself from getModleClass. That method is protected in a class from another package, so the wrapper probably cannot call it on the wrapped instance. For that reason reload passes QueryOrdersResult.class or BrokerOrdersVO.class alongside, matching what each callback returns today. The other methods the callbacks override are public, as they must be for the networking helper in another package to call them. That is probably how they are declared in ModelCallback as well.

I also need to decide which methods to filter. before runs when the request starts, and at that moment the request is by definition current, so it is always passed on and the progress dialog still appears. after is filtered too. A stale after would hide the progress dialog and end the pull-to-refresh animation while the newer request is still loading. Skipping it is safe, because the newer request's own after does that job when it finishes. onSuccess, onNetworknotvalide, onSericeErr and onSericeExp are all filtered. A stale answer then never touches the lists, the tab labels, currentPage, the empty view or the toasts.

Rebuilding the callbacks per request, for example as factory methods returning anonymous classes, would also work. But it would re-indent and duplicate about a hundred lines that are not wrong. Guarding inside each existing callback does not work at all, because a shared instance has nowhere to keep which request it is answering.

There are some edge cases. Two pull-downs in a row give two page-1 loads. The first answer is dropped and the second is shown, which is what the user asked for last. Tapping the tab that is already highlighted is also a page-1 load, with the same effect. A pull-up followed by a tab switch drops the pull-up's answer whatever it is, so currentPage is never decremented on behalf of a list that no longer exists. Paging within one list behaves as before, including the setNoDataShow step back when a later page is empty. The first load in initviews runs with currentPage at 1, so it starts generation 1. The ordering inside onItemClickListener, where reload comes before setData, is untouched: the rebuild of the tabs still happens right after the request is sent, and the answer arrives later.

Here are two examples. Broker mode, 新增 highlighted, first request pending (generation 1). The user taps 截止未配送 and generation 2 starts. The 新增 answer arrives with, say, 5 orders and a total of 5. Today it fills brokerOrders with those 5 and labels the 截止未配送 tab with (5). With the guard, the generation 1 answer is ignored, and only the generation 2 answer fills the list and the label. In the second example, terminal mode, page 2 is pending and the user pulls down. The page 2 answer comes back empty. Today setNoDataShow sees currentPage 1, zeroes the tab and hides the list. With the guard the answer belongs to the old generation and is ignored, and the page-1 answer decides what is shown.

A test should pin down three things, using a callback stand-in that completes requests in a chosen order. After a tab switch with the old request still pending, the old success must not change orders, brokerOrders or any tab label. A stale empty or failed answer must neither hide the list nor change currentPage. Two pages of the same list, answered in order, must both be appended. It should also check that a stale after leaves the progress dialog visible until the current request finishes.

The comments that describe this flow need to follow along. The file header says each successful response writes the count. The reload and modelCallback comments, and the setOnClickReload comment about resetting to page 1, should now also say that older answers are ignored.

@@ -5,7 +5,9 @@
  * list, and reload posts a request whose callback fills either orders or brokerOrders. The fields
  * state and currentPage are shared by every path: tab clicks and pull-down reset the page to 1,
  * pull-up advances it, and the empty-result handler steps it back. Each successful response also
- * writes the server's total count into the selected tab's label.
+ * writes the server's total count into the selected tab's label. Because a request can still be
+ * pending when the user switches tab or pulls down, only responses to requests sent since the
+ * latest page-1 load are handled; answers that belong to a list already left are ignored.
  */
 package com.belsalor.terminal.activity;
 
@@ -83,6 +85,12 @@
     private int pageSize = 20;
     //初始当前页码
     private int currentPage = 1;
+    /**
+     * Counts list resets: reload raises it whenever it loads page 1, that is on the first load,
+     * after a tab switch and after a pull-down. A response is handled only if it was requested
+     * under the current value, so an answer for a list the user has already left is dropped.
+     */
+    private int listGeneration = 0;
     //传递终端信息
     public static final String TERMINAL_DETAIL_RO = "TerminalDetailRO";
     //订单来源
@@ -158,7 +166,8 @@
     /**
      * In terminal mode the state travels in the request body along with the terminal id; in broker
      * mode the body carries the paging and a fixed sort by order creation time, and the state goes
-     * into the URL instead.
+     * into the URL instead. A page-1 load starts a new list generation, and every request is
+     * tagged with the generation in force when it is sent, so later pages share their list's tag.
      */
     @Override
     public void reload() {
@@ -176,16 +185,20 @@
         }else {
             url = ApiUrls.getBrokerOrdersUrl(context, state);
         }
+        if(currentPage == 1) {
+            listGeneration++;
+        }
         if(source == ApiConstants.OrderSource.终端当日.state) {
-            ApiUtils.post(context, url, rq, modelCallback);
+            ApiUtils.post(context, url, rq, new CurrentListCallback(QueryOrdersResult.class, modelCallback, listGeneration));
         }else {
-            ApiUtils.post(context, url, rq, brokerOrderCallback);
+            ApiUtils.post(context, url, rq, new CurrentListCallback(BrokerOrdersVO.class, brokerOrderCallback, listGeneration));
         }
     }
     /**
      * Handles terminal-mode responses: before shows the progress dialog, and after hides it and
      * ends the pull-to-refresh animation. Network failures, server errors and empty results all go
-     * to setNoDataShow, each with its own type code and message.
+     * to setNoDataShow, each with its own type code and message. It is always posted wrapped in a
+     * CurrentListCallback, so everything but before is reached only for the current list.
      */
     ModelCallback modelCallback = new ModelCallback() {
 
@@ -300,6 +313,76 @@
     };
 
     /**
+     * Passes a response on to the wrapped callback only while generation still equals
+     * listGeneration. before is always passed on, since it runs when the request starts; after
+     * and every result method are swallowed once a newer page-1 load has begun, so a stale answer
+     * can neither change the list, the tab labels or currentPage, nor hide the progress dialog
+     * and end the refresh animation that belong to the newer request. The model class is passed
+     * in because it must match what the wrapped callback returns from getModleClass.
+     */
+    private class CurrentListCallback extends ModelCallback {
+
+        private final Class<?> modelClass;
+        private final ModelCallback target;
+        private final int generation;
+
+        CurrentListCallback(Class<?> modelClass, ModelCallback target, int generation) {
+            this.modelClass = modelClass;
+            this.target = target;
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == listGeneration;
+        }
+
+        @Override
+        protected Class<?> getModleClass() {
+            return modelClass;
+        }
+
+        @Override
+        public void before(Request request) {
+            target.before(request);
+        }
+
+        @Override
+        public void after() {
+            if (isCurrent()) {
+                target.after();
+            }
+        }
+
+        @Override
+        public void onNetworknotvalide() {
+            if (isCurrent()) {
+                target.onNetworknotvalide();
+            }
+        }
+
+        @Override
+        public void onSuccess(RSBase t) {
+            if (isCurrent()) {
+                target.onSuccess(t);
+            }
+        }
+
+        @Override
+        public void onSericeErr(RSBase t) {
+            if (isCurrent()) {
+                target.onSericeErr(t);
+            }
+        }
+
+        @Override
+        public void onSericeExp(Exception e) {
+            if (isCurrent()) {
+                target.onSericeExp(e);
+            }
+        }
+    }
+
+    /**
      * onPullUpToRefresh increments currentPage before loading, so an empty or failed later page is
      * undone here. For example, if page 3 returns nothing, currentPage goes back to 2 and a
      * no-more-data toast appears while the loaded rows stay. Only on page 1 is the tab count set
@@ -337,7 +420,8 @@
 
     /**
      * Resetting to page 1 before loading makes the callback clear the list instead of appending to
-     * it.
+     * it, and starts a new list generation so that answers still pending for the previous tab are
+     * ignored.
      */
     public void setOnClickReload(int orderState) {
         currentPage = 1;
